The row holder can set a checkbox's state by view id, but gives no way to listen for changes to it. A screen that needs this has to fetch the widget and attach a listener itself. Then, when a recycled row is bound again, setting the new state calls the listener left over from the previous item, so that item's selection can change without a tap. Let callers register for check changes through the holder and hear only about changes the holder did not make itself. Existing callers, including those with listeners attached directly to the widget, must see no difference.

At present setChecked casts whatever getView returns to Checkable and calls setChecked on it. That is all the holder offers for checkable views: there is a setter for click listeners, but nothing for changes in checked state. A screen that wants to react to a checkbox has to take the widget out of the holder and call setOnCheckedChangeListener on it directly.

That workaround goes wrong because rows are recycled. A CompoundButton calls its listener whenever its state really changes, and it makes no distinction between a finger and a line of code. When a row moves to another item, the widget still carries the listener from the last binding. If the bind code calls setChecked before attaching the new listener, the old one runs with the new item's value. The member adapters do call setChecked on a checkbox with id cb, and one of them derives the value from a list of selected members, which is just the sort of state a stale callback would damage.

Take a row that was bound to item 3 with its box checked and with a listener that records the selection of item 3. The row is reused for item 9, which is not selected, and the bind code calls setChecked(R.id.cb, false). Under the present line the box goes from true to false, item 3's listener receives false, and item 3 is dropped from the selection though nobody touched it. With the listener registered through the holder, the same call turns the box off and nothing is reported. If the user then taps the box on item 9, whatever listener is registered by then receives true.

I want the fix in the holder, because the holder is what knows that a given change comes from binding. One way is to remember the listener per view id, detach it inside setChecked and attach it again afterwards. I don't like that, because the holder would then own the widget's listener slot: if a caller had since put its own listener on the widget, the next setChecked would silently replace it with the remembered one. It also needs a second map beside mViews that has to be kept in step.

So I use a boolean, mSettingChecked, which is true only while setChecked runs, and attach a small wrapper that passes the event on when the flag is false. Listeners that callers attach directly never look at the flag, so they are called exactly as they are today. Asking every caller to attach the listener after setting the state would not be enough, since the listener from the previous binding is still there at that moment.

The flag has to be cleared even when the call throws. setChecked fails today if the id is missing or the view is not Checkable, and if such an exception were caught further up with the flag stuck at true, the row would stop reporting taps. A finally block covers that, and the same exceptions still reach the caller. The flag belongs to the whole row, not to one id, which is useful with radio buttons: checking one from code may uncheck its neighbour, and that change should be silent too. The cost is that if a directly attached listener toggles another box during setChecked, that second change is also kept from listeners registered through the holder.

Passing null should clear the listener, as it does on the widget itself, so I hand null straight to the button and don't wrap it. The new method needs a CompoundButton, because Checkable has no listener of its own; setChecked keeps its Checkable cast, so other checkable views go on working there. I write the wrapper as an anonymous class, in line with how screens already pass click listeners to the holder.

A test should bind a checked box with a registered listener, call setChecked with false and expect no callback, then call performClick and expect exactly one callback with true. It should also attach a listener directly to the widget and check that setChecked still notifies it, and confirm that null stops the reports. One more case is worth having: call setChecked with an id that isn't in the layout, catch the exception, and check that a later tap on a valid box is still reported.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * True only while setChecked runs, so that listeners registered through
+     * setOnCheckedChangeListener can tell binding from a change made by the user.
+     */
+    private boolean mSettingChecked;
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -95,14 +101,46 @@
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Does not notify a listener registered through setOnCheckedChangeListener of this holder. A
+     * listener attached directly to the widget is still notified.
+     */
     public void setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        mSettingChecked = true;
+        try {
+            ((Checkable) getView(viewId)).setChecked(checked);
+        } finally {
+            // Also reset after a wrong id or type, or the row would stop reporting taps.
+            mSettingChecked = false;
+        }
     }
 
     public void setEnable(int viewId, boolean enable) {
         getView(viewId).setEnabled(enable);
     }
 
+    /**
+     * The id must name a CompoundButton, such as a CheckBox or a Switch. The listener hears of
+     * changes made by the user but not of those made by setChecked of this holder, so binding a
+     * recycled row does not call the listener of the item it showed before. Null removes the
+     * listener.
+     */
+    public void setOnCheckedChangeListener(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSettingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
